The shuttle bus line page forgets which view the user picked. Someone who switches to the map sees the station detail list again after tapping reload on the error page, after a "requestData" refresh, or after the activity is recreated, for example on rotation. Every successful load forces the detail view back. The page should keep the view the user last chose with the switch button, and the switch image should match it. The detail view should stay the default when nothing has been chosen. Users who navigate by the map should not have to switch back after every refresh.

Today the view shown after a load is fixed. In getShuttleBusLineStationDataResponse, the success branch calls showFragment(busLineDetailFragment), sets switchFlag to true and sets ivSwitch selected to match. The comment there says this plainly: each successful load, including a reload, returns to the detail view. Only onViewClicked ever shows the map. It reads switchFlag, shows the map when the flag is true and the detail fragment otherwise, then flips the flag and mirrors it on the image.

The page can load again in several ways while the activity lives. The reload button on the state layout calls initData, and the "requestData" EventBus string does too. Both end in the same response method, so a user who is looking at the map is put back on the list. Recreation is worse. initView removes the restored fragments by their class-name tags and creates new ones, and switchFlag starts at its default again. Nothing the user chose survives.

The cause is that one field does two jobs. switchFlag records what is on screen right now, and it is also the only trace of what the user wanted. The response method overwrites it, so the wish is lost. I want a second, separate piece of state for the choice: a boolean showMapView that is true when the user last picked the map. No load resets it. It is written to the saved-instance Bundle and read back in initView.

With the choice stored on its own, both places that switch views can share one small helper, showLineView(boolean). It shows the map fragment or the detail fragment through the existing showFragment. It then sets switchFlag to the opposite of the argument and sets ivSwitch selected to match. The rule that switchFlag is true while the detail view is shown stays the same, so the field's comment still holds. I extend that comment to say the flag is now derived, and I add a comment for the new field and its Bundle key.

onViewClicked becomes: showMapView = switchFlag, then showLineView(showMapView). I checked that this is the same as the current flip. If switchFlag is true, the old code shows the map, flips the flag to false and deselects the image. The new code sets showMapView to true, and the helper shows the map and sets switchFlag to false, which deselects the image. If switchFlag is false, both versions show the detail fragment and end with the flag true. The double-click guard stays in front, untouched.

In the response method, the three lines that force the detail view become a single call to showLineView(showMapView). The call sits where those lines were: after both fragments get setData and after the nearest station is recorded. The order of work in the success branch does not change. I rewrite the comment above the call so it no longer promises a return to the detail view. The method's javadoc also says it "shows the detail one", which becomes false, so it now says it shows the view chosen last, with detail as the default.

For recreation I override onSaveInstanceState, call super first, and put showMapView under a private constant key. In initView there is already an if (savedInstanceState != null) block that removes the restored fragments. I read the boolean there with a default of false, so a Bundle without the key still opens on the detail view. The fragment removal stays exactly as it is. The restored instances go, new ones are built, and the restored choice only decides which new fragment showFragment adds first once data arrives. Saving the line data itself is out of scope. The key is only used between this activity and its own saved state; no server or stored file sees it.

I considered two other approaches. One was to read the choice from which fragment was visible at save time, through the restored fragments' hidden state. But initView throws those fragments away on purpose, and the fragment manager is the wrong thing to trust for a value the activity owns. The other was to stop resetting switchFlag in the response and reuse it as the choice. That fails before the first load: switchFlag is false then, which would read as "map chosen" by the old inversion. It also leaves a single field meaning two things, which is what caused the problem. A separate field with a false default keeps the first visit the same as today.

Here is a concrete case. The user opens a line, gets the detail view, taps the switch and sees the map, so switchFlag is false and the image is not selected. Then a "requestData" string arrives and the load succeeds. Under the present lines the detail fragment is shown again, switchFlag becomes true and the image is selected. Under the new lines showMapView is true, showLineView(true) finds the map is already currentFragment, so showFragment commits nothing. switchFlag stays false and the image stays unselected. The same happens when the user rotates while on the map. The saved Bundle carries true, initView restores it, and the first successful load adds the map fragment instead of the detail one.

There is one edge case. If the map was restored and the user never switches, the new busLineDetailFragment is never added to the container. It still receives setData, and the collect button and the feedback tab call getClickedStationBean on it. The map fragment is in exactly this not-yet-added state in today's code when it first gets setData, so the fragments probably tolerate it. getClickedStationBean on a fragment that was never shown should simply return null, and the callers already check for that. I will confirm that the detail fragment's setData does not touch its views before they exist.

There is a second edge case before the first load. switchFlag is false then, so a switch tap shows the still-empty detail fragment, exactly as it does now. With the new code that tap also sets showMapView to false. After a rotation with the map restored, an early tap before data arrives overrides the restored choice. That is consistent, since the user made a newer choice.

The error branch of the response only shows the error page. It changes neither fragment nor either flag, so a failed reload leaves the view as it was. The next successful one shows the remembered view. When the map is already the current fragment on a reload, showFragment sees currentFragment equal to the target and does nothing. No extra transaction runs on hidden fragments.

A test should pin down three things. First, a switch tap followed by a successful response leaves the map fragment as the shown one, with switchFlag false. Second, a fresh activity with no saved state still shows the detail fragment after its first load, with the image selected. Third, saving state after choosing the map and recreating from that Bundle shows the map after the next load. The existing test helper that builds a line detail activity is probably the place to drive these through the response method directly, without any network.

Finally, the file header describes the switch button as toggling between the two fragments. I add a clause saying that the last chosen view comes back after a reload and after recreation, so the overview matches the new behaviour.

@@ -4,7 +4,8 @@
  * starting a Baidu location request, and then asks the presenter for the line's stations. The
  * presenter's reply fills transferBusLineData, the collected state and the nearest station, and
  * passes the data to a detail fragment and a map fragment, which the switch button toggles by
- * hiding and showing. The bottom tabs open the timetable, call the bus after a phone permission
+ * hiding and showing; the last chosen view is shown again after a reload and after recreation.
+ * The bottom tabs open the timetable, call the bus after a phone permission
  * check, or open error feedback, each passing the cached line data. The toolbar shares the app or
  * toggles the collected state through the presenter, and a "requestData" EventBus string reloads
  * the page while the activity is resumed.
@@ -112,9 +113,20 @@
     private boolean isCollected = false;//是否已经收藏，默认未收藏
     /**
      * True while the detail fragment is shown: a switch tap shows the map when it is true and then
-     * flips it, and the switch image's selected state mirrors it.
+     * flips it, and the switch image's selected state mirrors it. It is set by showLineView, so
+     * once a view is shown it is always the opposite of showMapView.
      */
     private boolean switchFlag;
+    /**
+     * The view the user last chose with the switch button: true for the map, false for the detail
+     * list. Unlike switchFlag it is not reset by a load, and it is saved in onSaveInstanceState so
+     * that a recreated activity opens on the same view. The detail list is the default.
+     */
+    private boolean showMapView = false;
+    /**
+     * Bundle key under which showMapView is saved and restored.
+     */
+    private static final String KEY_SHOW_MAP_VIEW = "shuttle_bus_detail_show_map_view";
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +146,9 @@
         }
         // Fragments restored after recreation are removed, since new ones are created below.
         if (savedInstanceState != null) {
+            // The view chosen before recreation is shown again once the line data arrives; a
+            // bundle without the key falls back to the detail view.
+            showMapView = savedInstanceState.getBoolean(KEY_SHOW_MAP_VIEW, false);
             // Without this removal the restored fragments would stay in the container next to the
             // new instances that showFragment adds under the same class-name tags.
             FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
@@ -277,6 +292,13 @@
         // can deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept here; the line data itself is not saved.
+        outState.putBoolean(KEY_SHOW_MAP_VIEW, showMapView);
+    }
     /**
      * Positions index the titles set up by initTabLayout: 0 opens the timetable, 1 contacts the
      * bus, 2 opens feedback, and any other position does nothing. transferBusLineData is still
@@ -406,8 +428,23 @@
     }
 
     /**
+     * Shows the map fragment when showMap is true and the detail fragment otherwise, and keeps
+     * switchFlag and the switch image's selected state in step with what is shown.
+     */
+    private void showLineView(boolean showMap) {
+        if (showMap) {
+            showFragment(busLineMapFragment);
+        } else {
+            showFragment(busLineDetailFragment);
+        }
+        switchFlag = !showMap;
+        ivSwitch.setSelected(switchFlag);
+    }
+
+    /**
      * On errCode 0 it caches the line, marks it collected only when the bus's collect value is
-     * exactly "YES", records the nearest station, feeds both fragments and shows the detail one.
+     * exactly "YES", records the nearest station, feeds both fragments and shows the one chosen
+     * last with the switch button, the detail one when nothing was chosen.
      * Any other code shows the error page and leaves earlier data in place.
      */
     @Override
@@ -425,11 +462,9 @@
             transferErrorStation = presenter.getNearBusStation(shuttleBusLineDetailBean);//记录当前定位的最近站点
             busLineDetailFragment.setData(shuttleBus, shuttleBusLineDetailBean, errCode, message);//把数据传递到线路详情Fragment
             busLineMapFragment.setData(shuttleBusLineDetailBean, errCode, message);//把数据传递到线路地图Fragment
-            // Each successful load, including a reload, returns to the detail view and resets
-            // switchFlag to true.
-            showFragment(busLineDetailFragment);
-            switchFlag = true;
-            ivSwitch.setSelected(switchFlag);
+            // Each successful load, including a reload or the first load after recreation, shows
+            // the view last chosen with the switch button, and the detail view when none was chosen.
+            showLineView(showMapView);
         } else {
             stateLayout.showErrorView();
         }
@@ -460,12 +495,9 @@
         if (ClickUtils.isDoubleClick()) {
             return;
         }
-        if (switchFlag) {
-            showFragment(busLineMapFragment);
-        } else {
-            showFragment(busLineDetailFragment);
-        }
-        switchFlag = !switchFlag;
-        ivSwitch.setSelected(switchFlag);
+        // A tap while the detail view is shown chooses the map, and any other tap chooses the
+        // detail view; the choice is kept for later loads and across recreation.
+        showMapView = switchFlag;
+        showLineView(showMapView);
     }
 }
